When this base activity is wired up wrongly, injection fails with a bare ClassCastException that names neither the activity nor the component. One cause is a subclass other than RecommendationHerbActivity; another is a component that does not provide the recommendation entry point. Worse, the failed attempt leaves the activity marked as injected, so any later attempt silently does nothing.

Setup mistakes should fail with clear messages, and a failed injection should not be recorded as a success. The same goes for a null component manager and a missing saved-state holder. The holder should also be cleared on destroy even if the parent's teardown throws.

The class does one job: it makes sure RecommendationHerbActivity is injected as soon as it gets a context, and it manages the component's saved-state holder across onCreate and onDestroy. Each of these steps has a failure mode that ends in a generic runtime error with no context, and one of them also leaves the object in a misleading state. The header comment even admits one of them: any subclass other than RecommendationHerbActivity makes the cast in inject() throw ClassCastException.

Take inject() first. It sets injected to true and then does two casts in one expression. The result of generatedComponent() is cast to RecommendationHerbEntryPoint, and this is cast to RecommendationHerbActivity through UnsafeCasts.unsafeCast. If either cast fails, the JVM throws a ClassCastException. It comes from inside a listener registered in the constructor, so the stack trace points at the context callback rather than at the wiring mistake. The more damaging problem is that injected is already true when the exception is thrown. Any later call to inject() sees the flag and returns quietly, so the first failure is the only signal. Once it has been caught or swallowed higher up, the activity simply runs with uninitialised injected fields.

Consider a concrete case. Suppose someone writes a second activity that extends BaseRecommendationHerbActivity by mistake. Today the context callback throws a ClassCastException from the cast to RecommendationHerbActivity, injected stays true, and a second inject() call does nothing. With my change, the same activity gets an IllegalStateException whose message starts with the subclass's fully qualified name and says it is not a RecommendationHerbActivity. The flag is put back to false, so a second call raises the same exception again rather than pretending all is well.

The second case is a component that is not a RecommendationHerbEntryPoint. I check that with instanceof on the value from generatedComponent() before calling injectActivity. If the check fails, the exception names the component's class, or says null, together with the activity being injected. That distinguishes "wrong activity" from "wrong component", which today produce the same kind of exception.

For the flag, I wrap the body after `injected = true` in a try block and catch RuntimeException. The catch resets injected to false and rethrows the same exception unchanged. The flag still has to be set before injecting, because the existing comment relies on a nested call during injection doing nothing, and that guard stays. Only the failure path changes. I do not catch Error, since an out-of-memory or linkage error is not something to retry. I keep the UnsafeCasts.unsafeCast call as it is, so the successful path reads and behaves exactly as before. The instanceof test only guarantees that the cast can no longer fail.

componentManager() has a quieter weakness. createActivityComponentManager() is public and overridable, and the double-checked block stores whatever it returns straight into the volatile field. If an override returns null, the field stays null. Every caller then gets null back and fails later with a NullPointerException, far from the cause, and every call retries creation. I put the result in a local variable and throw an IllegalStateException naming the activity class and the factory method if it is null. Only a non-null manager is published to the field. I also add a comment on createActivityComponentManager() stating that contract, so anyone overriding it knows why the exception fires.

In injectOnCreate, the holder returned by getSavedStateHandleHolder() is used at once through isInvalid(). If it were ever null, the failure would be a NullPointerException in onCreate with nothing to say which component gave back nothing. I add an explicit check there that throws an IllegalStateException naming the activity. The instanceof GeneratedComponentManager guard on the application stays. When the application holds no component, the holder remains null and onDestroy skips clearing it, exactly as the existing comment says.

onDestroy has an ordering issue. super.onDestroy() runs first and the holder is cleared after it. If the parent's teardown throws, clear() never runs and the holder outlives the activity. Moving the clear into a finally block keeps the order on the normal path, with the parent's teardown first and the clear second. It also guarantees the clear when the parent throws, and the parent's exception still propagates unchanged. I considered clearing before calling super, but that would change the order on the normal path, which nothing asks for.

There are alternatives. I could have kept the casts and caught ClassCastException to rethrow with a better message. But that would also catch a ClassCastException raised inside the generated injectActivity for unrelated reasons, and mislabel it as a wiring problem. Explicit instanceof checks before the calls only report what they actually checked. I also considered validating the subclass type in the constructor. The listener registration there is exactly where injection is meant to be triggered, though, and throwing from a constructor would leave the framework with a half-built activity, which is harder to diagnose than a failure at context time.

Callers do not notice any difference. RecommendationHerbActivity extends this class, overrides onCreate and calls super.onCreate, and nothing on its path changes: the instanceof checks pass, injection runs once, the holder is fetched and cleared as before. No public name changes. componentLock, activityComponentManager, injected, savedStateHandleHolder, componentManager(), createActivityComponentManager(), generatedComponent(), inject(), onCreate and onDestroy all keep their signatures. The only visible differences come on paths that were already failing: the exception type and message are different, and a retry after a failed injection now reaches the real failure again instead of doing nothing.

The header comment must change. Its last sentence promises a ClassCastException for a foreign subclass, and that is no longer true. I rewrite it to describe the IllegalStateException, the entry-point check, the flag reset and the guaranteed clear in onDestroy.

Tests should pin these points down. A subclass that is not RecommendationHerbActivity must make inject() throw IllegalStateException with its class name in the message, and injected must be false afterwards. A component that does not implement RecommendationHerbEntryPoint must give the other message. Overriding createActivityComponentManager() to return null must make componentManager() throw and leave activityComponentManager null. A parent onDestroy that throws must still see the holder cleared, with the original exception reaching the test. Finally, the normal injection path must still inject exactly once, including when inject() is called a second time.

@@ -2,8 +2,10 @@
  * Base activity that injects RecommendationHerbActivity through a lazily created
  * ActivityComponentManager. The constructor registers a listener, so inject() runs once the
  * activity has a context, and the injected flag stops any second run. After super.onCreate the
- * component's SavedStateHandleHolder is fetched, and onDestroy clears it. A subclass other than
- * RecommendationHerbActivity makes the cast in inject() throw ClassCastException.
+ * component's SavedStateHandleHolder is fetched, and onDestroy clears it even if super.onDestroy
+ * throws. A subclass other than RecommendationHerbActivity, or a component that does not implement
+ * RecommendationHerbEntryPoint, makes inject() throw IllegalStateException naming the class at
+ * fault; a failed injection resets the injected flag so the failure is not hidden by a later call.
  */
 package kr.co.dralero.hwahae.presentation.recommendation.view;
 
@@ -55,6 +57,11 @@
     // null and onDestroy skips clearing it.
     if (this.getApplication() instanceof GeneratedComponentManager) {
       this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
+      if (this.savedStateHandleHolder == null) {
+        throw new IllegalStateException(
+            "Activity component manager returned no SavedStateHandleHolder for "
+                + this.getClass().getName());
+      }
       // An invalid holder gets this activity's default view-model creation extras; a valid one is
       // left untouched.
       if (this.savedStateHandleHolder.isInvalid()) {
@@ -69,7 +76,14 @@
       synchronized(this.componentLock) {
         // Rechecked under componentLock so that concurrent first callers create a single manager.
         if (this.activityComponentManager == null) {
-          this.activityComponentManager = this.createActivityComponentManager();
+          ActivityComponentManager created = this.createActivityComponentManager();
+          // A null manager is rejected here rather than published, where it would only surface
+          // later as a NullPointerException far from the faulty override.
+          if (created == null) {
+            throw new IllegalStateException(
+                "createActivityComponentManager() returned null for " + this.getClass().getName());
+          }
+          this.activityComponentManager = created;
         }
       }
     }
@@ -77,6 +91,10 @@
     return this.activityComponentManager;
   }
 
+  /**
+   * Overrides must return a non-null manager; componentManager() throws IllegalStateException
+   * otherwise.
+   */
   public ActivityComponentManager createActivityComponentManager() {
     return new ActivityComponentManager(this);
   }
@@ -88,9 +106,27 @@
 
   public void inject() {
     if (!this.injected) {
-      // Flag is set before injecting, so a nested call made during injection does nothing.
+      // Flag is set before injecting, so a nested call made during injection does nothing. It is
+      // reset if injection fails, so the failure is reported again instead of being hidden.
       this.injected = true;
-      ((RecommendationHerbEntryPoint)this.generatedComponent()).injectActivity((RecommendationHerbActivity) UnsafeCasts.unsafeCast(this));
+      try {
+        if (!(this instanceof RecommendationHerbActivity)) {
+          throw new IllegalStateException(
+              this.getClass().getName() + " extends BaseRecommendationHerbActivity but is not a "
+                  + "RecommendationHerbActivity, so it cannot be injected");
+        }
+        Object component = this.generatedComponent();
+        if (!(component instanceof RecommendationHerbEntryPoint)) {
+          throw new IllegalStateException(
+              "Activity component " + (component == null ? "null" : component.getClass().getName())
+                  + " does not implement RecommendationHerbEntryPoint; cannot inject "
+                  + this.getClass().getName());
+        }
+        ((RecommendationHerbEntryPoint) component).injectActivity((RecommendationHerbActivity) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        this.injected = false;
+        throw e;
+      }
     }
 
   }
@@ -110,9 +146,13 @@
 
   @Override
   public void onDestroy() {
-    super.onDestroy();
-    if (this.savedStateHandleHolder != null) {
-      this.savedStateHandleHolder.clear();
+    try {
+      super.onDestroy();
+    } finally {
+      // Cleared even when super.onDestroy throws, so the holder does not outlive the activity.
+      if (this.savedStateHandleHolder != null) {
+        this.savedStateHandleHolder.clear();
+      }
     }
 
   }
